When the update check in the About dialog fails, for example with no network or an unreadable reply, the dialog tells the user "There are no updates available." That claims the software is current when nothing is known. A failed check should say plainly that updates could not be checked. If the same dialog is shown again, the label should read as checking while the retry runs, not keep an old message.

The update check runs in the UpdatesChecker worker. In done(), get() either returns the Boolean from doInBackground or throws. Any exception lands in the catch block, which clears verCheckStr so the next showing retries, sets the label to "There are no updates available." and then logs the cause. That is the same text the success branch shows when the installed version is the latest. So a user who is offline, or whose check is rejected, is told the software is current. The comment in the catch block describes this as intended, but a version check that could not run gives no basis for that statement.

The fix is to give the failure path its own message, "Unable to check for updates.", and to correct the comment. I keep the structure as it is. Clearing verCheckStr to null is still right, because it makes setVisible start a fresh check next time rather than reuse a failure. Caching the failure text would stop any retry. Putting the failure text into verCheckStr is therefore not an option. The success branches and their cached strings do not change.

The second place is setVisible. When verCheckStr is null or empty it only starts a new UpdatesChecker and leaves the label alone. For a newly built dialog that is fine, because the label starts as "Checking for updates...", and the about action builds a new AboutDialog each time. But setVisible is public, and a disposed dialog can be shown again. After a failed check, the same instance would show "Unable to check for updates." the whole time the retry is running, which now reads like a result for the new attempt. So before executing the worker, setVisible puts "Checking for updates..." back on the label. The branch that reuses a cached verCheckStr stays the same.

Edge cases are folded into the same catch. If get() returns a null Boolean, the unboxing throws, and the user now correctly sees the failure text. If isLatestVersion reports false but getLatestVersionNumber throws, that also ends in the catch, so the user sees the failure text and not a version message with no number. The log line and verCheckStr = null stay as they are.

Two examples. First, a dialog is shown with no network, so connect() throws. Today the label ends as "There are no updates available." and verCheckStr is null. With the change, the label ends as "Unable to check for updates." and verCheckStr is still null. Second, the same dialog is shown again after that failure. Today a new worker starts and the label keeps its earlier text until done() runs. With the change, the label reads "Checking for updates..." until the new result arrives. A test should drive a worker whose check throws and assert the failure text and a null cache. It should also assert that reshowing resets the label before the worker completes.

@@ -306,6 +306,9 @@
 			if (verCheckStr != null && !verCheckStr.isEmpty()) {
 				updateMsgLbl1.setText(verCheckStr);
 			} else {
+				// A previous showing of this same dialog may have left a failure message on the
+				// label; show the checking text again while the new check runs.
+				updateMsgLbl1.setText("Checking for updates...");
 				new UpdatesChecker().execute();
 			}
 		}
@@ -346,10 +349,11 @@
 				}
 			}
 			catch (Exception e) {
-				// On failure nothing is cached, so the next showing retries; the label still shows
-				// the no-update message and the cause is logged.
+				// The check could not be completed, so nothing is known about newer versions.
+				// Nothing is cached, so the next showing retries, and the label says the check
+				// failed rather than claiming there is nothing new; the cause is logged.
 				verCheckStr = null;
-				updateMsgLbl1.setText("There are no updates available.");
+				updateMsgLbl1.setText("Unable to check for updates.");
 				logger.error("Failed to check new version.", e);
 			}
 		}
